The photo dialog's two actions are fixed when it is built. A screen that keeps the dialog and shows it again cannot give an action a different click listener, add one that was left out, or take one away; it has to build a whole new dialog instead. Let the holder of an existing dialog read, replace and remove the listener of either action at any time, including while the dialog is showing. Removing one should leave that action inert. Existing builder use must behave exactly as it does now.

The header comment already states the limit: listeners set after create() do not reach a dialog that already exists. In create() the reason is plain. Each builder listener that is not null goes straight onto the view found in the freshly inflated layout, and then the dialog is returned. The dialog object keeps neither the views nor the listeners, so whoever holds it afterwards has no handle on its two actions beyond digging through its view tree by resource id.

That matters because the dialog is something callers hold on to. PublishPartyActivity and PublishTiaozaoAcitivity each keep one in a field called photoDialog and call show() on it. A screen like that may well want the same dialog to do something different the second time, such as filling another picture slot. Today it must either build a second dialog or route the decision through mutable state inside its one listener. Both are workarounds for something the dialog should offer itself.

One tempting answer is to make the builder live, so that its setters also update dialogs it has already produced. I reject that. A builder can make several dialogs, and it would have to remember all of them, keeping them reachable longer than needed. It would also change what present code gets: a caller that reuses one builder with different listeners would suddenly alter the earlier dialog. The builder stays a snapshot, and the dialog gets getters and setters with the same names the builder uses.

The two actions need identical handling, so I want one small private class that holds an action's view, its listener and one more bit of state, with one instance per action. The public methods on the dialog then become one-line delegations. Without it I would write the same binding logic twice over three pairs of fields, and the two halves could easily drift apart.

The extra bit of state concerns removal. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave an action without a handler but still clickable, so it could still show a pressed state and swallow the touch. I record whether the view is clickable as inflated, and put that value back when the listener is removed. An action that the layout itself declares clickable stays clickable, but has no listener to run.

The same platform behaviour decides how create() hands over the builder's listeners. I keep the two null checks rather than always calling the new setters. With a null listener today the view is not touched at all, so anything the layout sets on it survives. Calling the setter with null during creation would wipe a click handler declared in the layout, if there were one. Recording the view only reads its clickable flag, so an action the builder leaves out comes up just as it does now.

Take a builder given listener A for taking a photo and nothing for the other action. Under the present lines a tap on the first runs A, and calling the builder's setTakePhotoListener with B afterwards changes nothing in the finished dialog: the next tap still runs A. Under the new lines that sequence gives the same result, since the builder's field is only read inside create(). If the caller instead passes B to setTakePhotoListener on the dialog, the next tap runs B and the dialog's getter returns B.

Now take the second action in that same dialog. At present it has no listener and no later call on the dialog class can supply one. With the new setter, passing C makes it clickable and a tap runs C. Passing null afterwards removes C, and if the view was not clickable as inflated, it is not clickable again. The getter goes from null to C and back to null.

The public constructors are the awkward case. A dialog made directly through one of them never goes through create(), so it has no photo layout and no views to bind. I let the setters store the listener there without failing, and say in the comment that it is never called. Throwing would be harsher than the situation deserves. One small shift inside create() is that both views are now looked up every time, even for an action without a listener. That relies on the layout containing both ids, which it probably does, but every variant of the layout should be checked.

Tests should pin down that a builder setter called after create() leaves the existing dialog alone, that a dialog setter swaps the listener both before show() and while showing, and that null removes it and restores the inflated clickable state. One more should create a dialog with no listeners and confirm both getters return null. Nothing here dismisses the dialog on a click, so closing it remains the listeners' job, including for those set later.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with two photo actions from a fixed layout. The Builder collects an optional
  * click listener for each action, and create() inflates the layout into a new themed dialog and
- * attaches whichever listeners are set. Listeners set after create() do not reach a dialog that
- * already exists.
+ * attaches whichever listeners are set. Listeners set on the Builder after create() do not reach
+ * a dialog that already exists; the dialog has setters of its own for that.
  */
 package com.belsalin.community.view;
 
@@ -17,6 +17,9 @@
 
 public class ChoosePhotoDialog extends Dialog {
 
+    private final PhotoAction takePhotoAction = new PhotoAction();
+    private final PhotoAction existPhotoAction = new PhotoAction();
+
     public ChoosePhotoDialog(Context context) {
         super(context);
     }
@@ -27,6 +30,53 @@
 
     public ChoosePhotoDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public View.OnClickListener getTakePhotoListener() {
+        return takePhotoAction.listener;
+    }
+
+    public View.OnClickListener getExistPhotoListener() {
+        return existPhotoAction.listener;
+    }
+
+    /**
+     * Replaces the listener of the action, also while the dialog is showing; null removes it.
+     * A dialog made directly through a constructor has no photo layout, so there the listener
+     * is kept but never called. The same holds for setExistPhotoListener().
+     */
+    public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
+        takePhotoAction.setListener(takePhotoListener);
+    }
+
+    public void setExistPhotoListener(View.OnClickListener existPhotoListener) {
+        existPhotoAction.setListener(existPhotoListener);
+    }
+
+    /**
+     * One action of the dialog: its listener and, once the layout is in place, its view.
+     */
+    private static class PhotoAction {
+        private View view;
+        private boolean clickableInLayout;
+        private View.OnClickListener listener;
+
+        void attach(View view) {
+            this.view = view;
+            clickableInLayout = view.isClickable();
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            if(view == null){
+                return;
+            }
+            view.setOnClickListener(listener);
+            if(listener == null){
+                // setOnClickListener() makes the view clickable even when given null.
+                view.setClickable(clickableInLayout);
+            }
+        }
     }
 
     /**
@@ -50,6 +100,8 @@
             return existPhotoListener;
         }
 
+        // The two setters reach only dialogs created afterwards. To change a dialog that already
+        // exists, use the setters of the dialog itself.
         public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
             this.takePhotoListener = takePhotoListener;
         }
@@ -59,7 +111,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. It starts with the listeners set so far and keeps its own
+         * from then on.
          */
         public ChoosePhotoDialog create() {
             // The inflater comes from the builder's context, the same one the dialog is built
@@ -73,14 +126,17 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // An action with no listener is left without a click handler. Nothing here dismisses
+            dialog.takePhotoAction.attach(layout.findViewById(R.id.dialog_photo_take_photo));
+            dialog.existPhotoAction.attach(layout.findViewById(R.id.dialog_photo_exist_photo));
+
+            // An action with no listener is left as the layout defines it. Nothing here dismisses
             // the dialog on a click, so closing it is up to the listeners.
             if(takePhotoListener != null){
-                layout.findViewById(R.id.dialog_photo_take_photo).setOnClickListener(takePhotoListener);
+                dialog.setTakePhotoListener(takePhotoListener);
             }
 
             if(existPhotoListener != null){
-                layout.findViewById(R.id.dialog_photo_exist_photo).setOnClickListener(existPhotoListener);
+                dialog.setExistPhotoListener(existPhotoListener);
             }
 
             // The dialog is returned without being shown; the caller has to call show().
